The easing step in the left-hand model repeats the same logic six times, once for each rotation and position field of the arm, split over two long runs of near-identical if blocks. Changing the snap rule or the step, or fixing a typo in one copy, means touching six places and keeping them in step by eye. I want the snap-or-step rule written once and applied to each field. How the arm moves must not change: the same snap window, the same step size, the same frame-by-frame values, and no overshoot.

Today setRotationAngles2 eases the six pose fields of bipedLeftArm toward the target values it is given. It runs in two phases. First, six if blocks check whether each field lies strictly inside the window from target minus timer to target plus timer, and set it to the target if so. Then six if/else-if pairs subtract speed from any field above its target or add speed to any field below it. With timer at 0.2F and speed at 0.15F, this is one rule applied six times. Only the field and the target change from copy to copy.

The trouble is that the rule exists only as twelve separate blocks. The last snap line already writes "mSZ -timer" while the others write "rotX - timer", "mSX - timer" and so on. That is harmless, but it shows the copies are typed by hand and can drift. A reader has to check all twelve blocks to be sure every field behaves the same. Anyone who wants to change the rule, for example making the window inclusive or scaling the step, has to change it in twelve places.

My plan is a small private static method that takes the current value, the target, timer and speed, and returns the new value. setRotationAngles2 then becomes six assignments of the form field = ease(field, target, timer, speed). I keep timer and speed as locals in setRotationAngles2 and pass them in, so the tuning numbers stay where they are today, next to their comment. The helper holds no constants of its own.

The order of the phases is the main thing to get right. Today all six snaps run before any step, and I am folding them into one call per field. That is safe because no field's snap or step reads another field, so running field by field gives the same result as running phase by phase. Inside the helper, a snapped value equals its target exactly. The step then finds neither greater nor less and leaves it alone, so returning the target at once is equivalent. If the value is outside the window, the step code is the same as before, with current minus speed or current plus speed in place of the compound assignment. For floats these produce the same rounded result.

I thought about an array of fields or a loop. ModelRenderer exposes these as six separate float fields, not as an array, so a loop would need reflection or a copy in and out. Either would be heavier than six one-line assignments. An instance method that reads and writes bipedLeftArm directly would hide which field is being changed, and I prefer the plain assignment form.

The long comment before the step blocks explains that a step only happens when the field is at least 0.2 away, that this exceeds the 0.15 step so there is no overshoot, and it gives the sequence from 1.0. That comment belongs with the rule, so I move it into the helper's doc comment. In its old place it would describe code that is no longer there. The comment before the snap blocks also stops being accurate, so I replace it with a short line that points to the helper.

Take a field at 1.0 with target 0.0. Today the snap check fails because 1.0 is not below 0.2. The step then takes it to 0.85, and later calls give 0.70, 0.55, 0.40, 0.25 and 0.10. At 0.10 the value is inside the window, so the next call snaps it to 0.0. Under the new lines the helper gets 1.0 and 0.0, fails the same window test, finds 1.0 greater than 0.0, and returns 0.85. The sequence is the same on every later call, including the snap from 0.10. For a field at 0.2 with target 0.0, the strict bound 0.2 < 0.2 is false in both versions. Both step down by speed to about 0.05, and both snap on the following call.

One edge case is NaN in either the field or the target. Today every comparison is false, so the field keeps its value. In the helper the window test fails and both step comparisons fail, so it returns current unchanged, which matches. Negative targets and values work the same as before, since the comparisons are symmetric and nothing depends on sign.

Nothing outside setRotationAngles2 needs to change. render2 still calls setRotationAngles2 with the same arguments, and the public signatures stay as they are. The new method is private and static, so callers and subclasses see no difference. The duplicated armor drawing in render and render2 is a separate matter and I leave it alone here.

A test should construct the model, set a field to 1.0, call setRotationAngles2 repeatedly with that target at 0.0, and check the values 0.85, 0.70, 0.55, 0.40, 0.25, 0.10 and then exactly 0.0, allowing float tolerance on the intermediate steps. It should also cover the boundary where the field sits exactly timer away from the target, a field that starts inside the window, a field moving upward toward a larger target, and a NaN target leaving the field untouched.

@@ -97,65 +97,33 @@
     	float timer = 0.2F;
     	float speed = 0.15F;
     	
-    	// snap to the target when already close, otherwise step towards it
-    	if (this.bipedLeftArm.field_78795_f < rotX + timer && this.bipedLeftArm.field_78795_f > rotX - timer) {
-    		this.bipedLeftArm.field_78795_f = rotX;
+    	// each field eases on its own: snap to the target when already close, otherwise step towards it
+    	this.bipedLeftArm.field_78795_f = ease(this.bipedLeftArm.field_78795_f, rotX, timer, speed);
+    	this.bipedLeftArm.field_78796_g = ease(this.bipedLeftArm.field_78796_g, rotY, timer, speed);
+    	this.bipedLeftArm.field_78808_h = ease(this.bipedLeftArm.field_78808_h, rotZ, timer, speed);
+    	this.bipedLeftArm.field_78800_c = ease(this.bipedLeftArm.field_78800_c, mSX, timer, speed);
+    	this.bipedLeftArm.field_78797_d = ease(this.bipedLeftArm.field_78797_d, mSY, timer, speed);
+    	this.bipedLeftArm.field_78798_e = ease(this.bipedLeftArm.field_78798_e, mSZ, timer, speed);
+    }
+    
+    /**
+     * One easing step for a single pose field. The value snaps to the target when it lies
+     * strictly within timer of it; otherwise it moves by speed towards the target. A step happens
+     * only when the field was at least 0.2 away, which is more than the 0.15 step, so a field
+     * never overshoots its target. From 1.0 toward 0.0 the field goes 0.85, 0.70, 0.55, 0.40,
+     * 0.25 and 0.10, then snaps to 0.0 on the next call.
+     */
+    private static float ease(float current, float target, float timer, float speed)
+    {
+    	if (current < target + timer && current > target - timer) {
+    		return target;
     	}
-    	if (this.bipedLeftArm.field_78796_g < rotY + timer && this.bipedLeftArm.field_78796_g > rotY - timer) {
-    		this.bipedLeftArm.field_78796_g = rotY;
+    	if (current > target) {
+    		return current - speed;
     	}
-    	if (this.bipedLeftArm.field_78808_h < rotZ + timer && this.bipedLeftArm.field_78808_h > rotZ - timer) {
-    		this.bipedLeftArm.field_78808_h = rotZ;
+    	else if (current < target) {
+    		return current + speed;
     	}
-    	if (this.bipedLeftArm.field_78800_c < mSX + timer && this.bipedLeftArm.field_78800_c > mSX - timer) {
-    		this.bipedLeftArm.field_78800_c = mSX;
-    	}
-    	if (this.bipedLeftArm.field_78797_d < mSY + timer && this.bipedLeftArm.field_78797_d > mSY - timer) {
-    		this.bipedLeftArm.field_78797_d = mSY;
-    	}
-    	if (this.bipedLeftArm.field_78798_e < mSZ + timer && this.bipedLeftArm.field_78798_e > mSZ -timer) {
-    		this.bipedLeftArm.field_78798_e = mSZ;
-    	}
-    	
-    	// Each field is handled on its own. A step happens only when the field was at least 0.2
-    	// away, which is more than the 0.15 step, so a field never overshoots its target. From 1.0
-    	// toward 0.0 the field goes 0.85, 0.70, 0.55, 0.40, 0.25 and 0.10, then snaps to 0.0 on
-    	// the next call.
-    	if (this.bipedLeftArm.field_78795_f > rotX) {
-    		this.bipedLeftArm.field_78795_f -= speed;
-    	}
-    	else if (this.bipedLeftArm.field_78795_f < rotX) {
-    		this.bipedLeftArm.field_78795_f += speed;
-    	}
-    	if (this.bipedLeftArm.field_78796_g > rotY) {
-    		this.bipedLeftArm.field_78796_g -= speed;
-    	}
-    	else if (this.bipedLeftArm.field_78796_g < rotY) {
-    		this.bipedLeftArm.field_78796_g += speed;
-    	}
-    	if (this.bipedLeftArm.field_78808_h > rotZ) {
-    		this.bipedLeftArm.field_78808_h -= speed;
-    	}
-    	else if (this.bipedLeftArm.field_78808_h < rotZ) {
-    		this.bipedLeftArm.field_78808_h += speed;
-    	}
-    	if (this.bipedLeftArm.field_78800_c > mSX) {
-    		this.bipedLeftArm.field_78800_c -= speed;
-    	}
-    	else if (this.bipedLeftArm.field_78800_c < mSX) {
-    		this.bipedLeftArm.field_78800_c += speed;
-    	}
-    	if (this.bipedLeftArm.field_78797_d > mSY) {
-    		this.bipedLeftArm.field_78797_d -= speed;
-    	}
-    	else if (this.bipedLeftArm.field_78797_d < mSY) {
-    		this.bipedLeftArm.field_78797_d += speed;
-    	}
-    	if (this.bipedLeftArm.field_78798_e > mSZ) {
-    		this.bipedLeftArm.field_78798_e -= speed;
-    	}
-    	else if (this.bipedLeftArm.field_78798_e < mSZ) {
-    		this.bipedLeftArm.field_78798_e += speed;
-    	}
+    	return current;
     }
 }
